The versioning tests check which versions of a document exist only right after two plain saves. After an on-demand purge, the test trusts the reported count and two content reads, so a version could be reported as purged and still be listed. After a restore followed by a new save, nothing checks that the old versions are still there or how the new one is numbered. Nor does the purge test cover a version whose label has since been deleted. Please make the tests pin down exactly which versions remain in each case.

The first label test already has the right kind of check. It walks what listVersions returns, collects each getVersionNumber and compares the list with "[2, 1]". That says which versions exist and in what order. But the loop sits inline in that one test, so no other test can use it. The only shared helper for versions of a document, versions, returns a size and drops the numbers.

In the purge test the evidence is weaker than it looks. It takes getNumberOfVersionsPurged at its word, then reads "three" as the current content and "one" through a manager bound to "kept". Suppose a purge reports the right number but leaves version 2 in place. Both reads still succeed and the test passes, although the document still lists 3, 2 and 1. With the numbers compared, that case gives "[3, 2, 1]" against the wanted "[3, 1]" and fails.

The restore test has a similar hole at its end. It saves "three" into the restored partition and checks only that "three" is read back. If that save took number 2 again, or if the older versions vanished from the listing, the read would be the same. I want the listing after that save to be "[3, 2, 1]". One comparison there covers both points: the two dumped versions are still listed under their own numbers, and the next save carries on from them. A second comparison before the save would add little, since the later list already contains both older numbers.

So I move the inline loop into a helper, versionNumbers, with the same three parameters as versions: a connection, a manager and a document name. The first test calls it and still compares with "[2, 1]", so nothing is lost there. I leave versions as it is, because a bare size is all its purpose needs, and turning it into a list would disturb its users for no gain. I return a List<Long> rather than a string, so a later test can look at single numbers, and each test calls toString on it as the first one does today.

There is also a rule that only half exists in the tests: a label protects an old version from the purge. The other half is that the protection ends with the label. If deleting a label left some reference behind, its versions would stay in the store for good and no purge check here would notice. A new test saves "one", labels it "dropped", saves "two", deletes the label and purges. It wants one version purged, "[2]" left and "two" still current. With a stale reference, the purge would report 0 and the test would fail at the count.

That test needs its own partition, since a purge count has to cover only its own versions. I delete the label through the connection of a PTransactionImpl and commit before purging, so the purge works on the committed state. The transaction has to get its connection for the very store object that the manager was made with, so I keep that object in a local variable instead of asking partition for a second one. The purge itself goes through a fresh store object, as does the connection that lists the versions.

Timing is the one delicate part. The purge is asked for versions older than 0 seconds, and I assume ages are compared at a coarse resolution, probably whole seconds. So the new test sleeps for 1000 ms after the last save and before the purge. I put the sleep after the label deletion, so that this too lies in the past if its time should matter.

What remains to be confirmed against a real database is that a restore keeps the version numbers of the dump. I expect it to, because a label could hardly keep pointing at the right content otherwise, but no test pins it today. If the comparison fails there, that is a finding about the restore and not a reason to loosen the check. No production code has to change for any of this.

@@ -93,11 +93,8 @@
     save(sPManager, "/labels/page.xml", "two");
     // A new store object gets its own connection, which sees what sPManager committed.
     MetadataStoreConnection conn = TestDatabase.newStore(DBVersioningTest.class).getConnection();
-    List<Long> versions = new ArrayList<Long>();
-    for (Version version : conn.getVersionSupport().listVersions(read(sPManager, "/labels/page.xml")))
-      versions.add(version.getVersionNumber());
     // Two saves give two versions, listed newest first.
-    assertEquals("[2, 1]", versions.toString());
+    assertEquals("[2, 1]", versionNumbers(conn, sPManager, "/labels/page.xml").toString());
     assertTrue(labels(conn).contains("first"));
     conn.close();
     // A manager bound to "first" reads the content saved before the label, although "two" is
@@ -254,6 +251,33 @@
                       .getNumberOfVersionsPurged());
     assertEquals("three", label(read(pm, "/purge/page.xml")));
     assertEquals("one", label(read(manager(partition("purge"), "kept", 0), "/purge/page.xml")));
+    // Version 1 is labelled and version 3 is current, so only version 2 is gone.
+    MetadataStoreConnection conn = partition("purge").getConnection();
+    assertEquals("[3, 1]", versionNumbers(conn, pm, "/purge/page.xml").toString());
+    conn.close();
+  }
+
+  /** A version that only a deleted label saw is purged like any other old version. */
+  @Test
+  public void purgeDeletesVersionsOfADeletedLabel() throws Exception
+  {
+    // Its own partition, so the purge count covers only this test's versions.
+    DBMetadataStore store = partition("unlabelled");
+    PManager pm = manager(store, null, 0);
+    save(pm, "/unlabelled/page.xml", "one");
+    createLabel(pm, "dropped");
+    save(pm, "/unlabelled/page.xml", "two");
+    PTransactionImpl txn = (PTransactionImpl)pm.createTransaction(pm.createPContext());
+    txn.getConnection(store, true).getVersionSupport().deleteLabel("dropped");
+    txn.commit();
+    Thread.sleep(1000);
+    // With the label gone nothing holds version 1 any more.
+    assertEquals(1, management(partition("unlabelled")).purgeMetadataWithResults(0)
+                      .getNumberOfVersionsPurged());
+    MetadataStoreConnection conn = partition("unlabelled").getConnection();
+    assertEquals("[2]", versionNumbers(conn, pm, "/unlabelled/page.xml").toString());
+    conn.close();
+    assertEquals("two", label(read(pm, "/unlabelled/page.xml")));
   }
 
   /** A configuration's auto-purge purges the versions older than its seconds to live. */
@@ -328,6 +352,10 @@
     // A save after the restore must succeed and become the current version.
     save(restored, "/restore/page.xml", "three");
     assertEquals("three", label(read(restored, "/restore/page.xml")));
+    // The dumped versions keep their numbers, and the new one is numbered after them.
+    MetadataStoreConnection conn = partition("restored").getConnection();
+    assertEquals("[3, 2, 1]", versionNumbers(conn, restored, "/restore/page.xml").toString());
+    conn.close();
   }
 
   /** A document restored from a dump keeps the line breaks of its text. */
@@ -428,6 +456,16 @@
     return conn.getVersionSupport().listVersions(read(pm, name)).size();
   }
 
+  /** @return the numbers of the document's versions, in the order they are listed */
+  private static List<Long> versionNumbers(MetadataStoreConnection conn, PManager pm, String name)
+    throws Exception
+  {
+    List<Long> numbers = new ArrayList<Long>();
+    for (Version version : conn.getVersionSupport().listVersions(read(pm, name)))
+      numbers.add(version.getVersionNumber());
+    return numbers;
+  }
+
   private static void save(PManager pm, String name, String label) throws Exception
   {
     InputSource content = new InputSource(new StringReader(
